A function group carries its validity period as four separate optional strings, a date and a time for each end, and the model cannot say whether the group is in force at a given moment. Every caller has to combine the strings and decide what a missing one means. Let callers ask whether the period has begun, has ended or is running at a given date and optional time. A missing date leaves that end open, and both ends are inclusive. Builder users should also be able to set one end's date and time together. Existing calls, JSON and parcels stay as they are.

The validity period of a function group lives in validFromDate, validFromTime, validUntilDate and validUntilTime. All four are nullable strings that default to null, and the class only stores them. They really describe two moments, but nothing in the constructor says which strings belong together or what it means when one of them is absent.

That leaves the interpretation to whoever reads the object. A screen that wants to grey out an expired group has to check for a null date, compare dates, and look at the times only if the dates are equal. It also has to pick an answer for a date without a time. Two screens can easily pick different answers, so the rule belongs next to the fields.

The questions I want answered are whether the period has begun, whether it has ended, and whether it is running. I make these hasStartedAt, hasEndedAt and isValidAt. A single Boolean for "in force" would be smaller, but it cannot tell a group that is still to come from one that is over, and a user interface usually words those two cases differently. With the first two in place, isValidAt is just "started and not ended".

The main design question is whether to parse the strings. The fields are plain String, and the declarations name no format. Parsing would force me to choose a pattern, a time zone and a reaction to malformed input, and the model has none of these today. Comparing text avoids all three, provided that dates are fixed-width with the year first and times are fixed-width on a 24-hour clock. The service probably uses the ISO style, such as 2024-03-31 and 08:30:00, but that still has to be checked against its API description. I state the requirement in the class comment, because a wrong notation would give a wrong answer rather than an exception.

The caller therefore passes the moment as strings too, in the same notation as the fields. That also keeps the time zone out of the model: whoever turns the current instant into a date and a time already has to choose a zone, and the class should not choose one silently.

The comparison itself is the same for both ends, so it goes into one private helper in the companion object, compareMoments. It compares the dates first and returns that order if they differ. If the dates are equal and either time is missing, it returns 0. Otherwise it returns the order of the two times. The method for the start accepts a result of 0 or more as begun, and the method for the end needs a result above 0 to call the period over. Both ends are therefore part of the period.

Returning 0 for a missing time gives the sensible reading in both directions. If the group has no validFromTime, its first day counts from the beginning. If it has no validUntilTime, its last day counts to the end. If the caller gives no time, the question is about the day, and the first and last days are both accepted. I prefer this to substituting 00:00:00 and 23:59:59, because those constants would fix the time notation in code and would need a different filler for each end.

Take a group with validFromDate "2024-03-01", validFromTime "08:00:00", validUntilDate "2024-03-31" and no validUntilTime. At present the object only hands back those values. With the new methods, isValidAt("2024-03-01", "07:59:59") is false, because the dates are equal and "07:59:59" sorts before "08:00:00". isValidAt("2024-03-01", "08:00:00") is true, since the times compare as 0. On the last day, isValidAt("2024-03-31", "23:00:00") is true because the missing end time makes the helper return 0, and on "2024-04-01" hasEndedAt is true.

A missing date needs its own rule, and it has to come before the helper, which takes a non-null bound date. No validFromDate means that the period has always begun, and no validUntilDate means that it never ends. A group with neither is valid at every moment, which fits fields that are optional and default to null. A time whose date is missing cannot be placed on any day, so it is ignored, and the comments on the two time properties say so.

The Builder has the matching awkwardness on the writing side. It has chaining methods such as validFromDate and validFromTime, each of which sets one string. Suppose that a builder already holds "2024-03-01" and "08:00:00", and the start moves to the whole day of "2024-04-01". Calling validFromDate("2024-04-01") changes only the date, so "08:00:00" stays behind and now applies to the new day.

I add validFrom and validUntil, which always assign both strings of one end. In the same situation validFrom("2024-04-01") leaves the date at "2024-04-01" and the time at null. The date parameter is a non-null String, so these two methods cannot produce a time without a date. An end can still be opened again through the existing methods, which accept null. The new methods return the Builder as the other chaining methods do, and they also fit the existing buildFunctionGroupBase function, which applies a lambda to a Builder.

I considered making the existing validFromDate clear the time as well, and decided against it. Someone who calls validFromTime before validFromDate would lose the time, and that order works today. For the same reason I add no check that rejects a start later than its end. Such data may already arrive from the service, and reading it should not begin to fail. If both ends carry a time, no moment lies inside a reversed period, so isValidAt with a time returns false by itself. One limit remains: if the two ends fall on the same day with reversed times, asking about that day without a time still returns true, because only the dates are compared.

The stored data does not move. The constructor keeps the same properties in the same order with the same @Json names, and gains only comments. The JSON adapter writes the properties by name, so ordinary functions on the class do not reach its output. Nothing new is held in an instance either, so there is nothing more to put into a parcel. No import is needed, since String.compareTo is in the standard library.

Tests should pin down the boundaries: one second before the start, exactly at the start, exactly at the end and one second after it. They should also cover a missing time on each side, a missing date on each side, a group with no period at all, and a time whose date is missing. For the Builder, one test should set a date and a time, call validFrom with only a new date and expect a null validFromTime, with the same test for validUntil. A last one should confirm that validFromDate alone still leaves an earlier time untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a function group's fields, with name, description and serviceAgreementId required and the
  * rest optional, and moves it between JSON (through the @Json key names) and Android Parcels.
+ * hasStartedAt, hasEndedAt and isValidAt compare a given date and time with the four validity
+ * strings, and Builder's validFrom and validUntil set the date and time of one end together.
  * Builder collects fields one at a time through chaining methods and set/get pairs, and build()
  * turns them into an instance, failing if a required field is missing. writeToParcel and
  * Creator.createFromParcel must agree on one field order. That order is the three required
@@ -21,6 +23,13 @@
 
 /**
  * Base function group properties
+ *
+ * The validity period has two ends, each made of a date and an optional time, and both ends belong
+ * to the period. [hasStartedAt], [hasEndedAt] and [isValidAt] compare these strings as text and
+ * never parse them. Every date must therefore use one fixed-width notation with the year first,
+ * such as 2024-03-31, and every time one fixed-width 24-hour notation, such as 08:30:00. The
+ * strings passed to these methods must use the same notations and the same time zone as the
+ * properties.
  */
 @JsonClass(generateAdapter = true)
 public data class FunctionGroupBase(
@@ -32,12 +41,26 @@
   public val serviceAgreementId: String,
   @Json(name = "permissions")
   public val permissions: List<Permission>? = null,
+  /**
+   * First day of the validity period; null means that the period has no start.
+   */
   @Json(name = "validFromDate")
   public val validFromDate: String? = null,
+  /**
+   * Time on [validFromDate] at which the period starts; null means from the beginning of that day.
+   * It has no effect on the validity checks when [validFromDate] is null.
+   */
   @Json(name = "validFromTime")
   public val validFromTime: String? = null,
+  /**
+   * Last day of the validity period; null means that the period has no end.
+   */
   @Json(name = "validUntilDate")
   public val validUntilDate: String? = null,
+  /**
+   * Last time on [validUntilDate] that is still in the period; null means until the end of that
+   * day. It has no effect on the validity checks when [validUntilDate] is null.
+   */
   @Json(name = "validUntilTime")
   public val validUntilTime: String? = null,
   @Json(name = "approvalTypeId")
@@ -45,6 +68,39 @@
   @Json(name = "type")
   public val type: FunctionGroupType? = null,
 ) : Parcelable {
+
+  /**
+   * Tells whether the validity period has begun at the given [date] and [time]. It stays true after
+   * the period has ended, and it is always true when validFromDate is null.
+   *
+   * Without [time] only the dates are compared, so the first day counts as begun. Example: with
+   * validFromDate 2024-03-01 and validFromTime 08:00:00, hasStartedAt("2024-03-01", "07:59:59") is
+   * false, while hasStartedAt("2024-03-01") is true.
+   */
+  public fun hasStartedAt(date: String, time: String? = null): Boolean {
+    val startDate = validFromDate ?: return true
+    return compareMoments(date, time, startDate, validFromTime) >= 0
+  }
+
+  /**
+   * Tells whether the validity period is over at the given [date] and [time]. It is always false
+   * when validUntilDate is null.
+   *
+   * The end itself still belongs to the period, so the result is true only after it. Without [time]
+   * only the dates are compared, so the last day does not count as over.
+   */
+  public fun hasEndedAt(date: String, time: String? = null): Boolean {
+    val endDate = validUntilDate ?: return false
+    return compareMoments(date, time, endDate, validUntilTime) > 0
+  }
+
+  /**
+   * Tells whether the given [date] and [time] lie inside the validity period, that is, whether the
+   * period has begun and is not over. A group without validFromDate and validUntilDate is always
+   * valid. Without [time] only the dates are compared, so the first and last days both count.
+   */
+  public fun isValidAt(date: String, time: String? = null): Boolean =
+    hasStartedAt(date, time) && !hasEndedAt(date, time)
 
   /**
    * Compares all ten properties with ==, so lists and enum values compare by content and two nulls
@@ -124,6 +180,16 @@
 
     public fun setValidFromTime(validFromTime: String?) {this.validFromTime = validFromTime}
 
+    /**
+     * Sets the end of the validity period as a whole. Both strings are replaced, so leaving out
+     * [time] clears an earlier validUntilTime and makes the period last until the end of [date].
+     * Use validUntilDate or validUntilTime to change only one of them.
+     */
+    public fun validUntil(date: String, time: String? = null): Builder = apply {
+      this.validUntilDate = date
+      this.validUntilTime = time
+    }
+
     public fun validUntilDate(validUntilDate: String?): Builder = apply { this.validUntilDate = validUntilDate }
 
     public fun setValidUntilDate(validUntilDate: String?) {this.validUntilDate = validUntilDate}
@@ -179,6 +245,16 @@
     public fun type(type: FunctionGroupType?): Builder = apply { this.type = type }
 
     public fun setType(type: FunctionGroupType?) {this.type = type}
+
+    /**
+     * Sets the start of the validity period as a whole. Both strings are replaced, so leaving out
+     * [time] clears an earlier validFromTime and makes the period start with the beginning of
+     * [date]. Use validFromDate or validFromTime to change only one of them.
+     */
+    public fun validFrom(date: String, time: String? = null): Builder = apply {
+      this.validFromDate = date
+      this.validFromTime = time
+    }
 
     public fun validFromDate(validFromDate: String?): Builder = apply { this.validFromDate = validFromDate }
 
@@ -191,6 +267,27 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<FunctionGroupBase> = Creator()
+
+    /**
+     * Orders a moment against one end of the validity period: negative before it, zero at it and
+     * positive after it. The times matter only when the dates are equal. If either time is missing
+     * then, the result is zero, which both callers treat as inside the period.
+     */
+    private fun compareMoments(
+      date: String,
+      time: String?,
+      boundDate: String,
+      boundTime: String?
+    ): Int {
+      val dateOrder = date.compareTo(boundDate)
+      if (dateOrder != 0) {
+        return dateOrder
+      }
+      if (time == null || boundTime == null) {
+        return 0
+      }
+      return time.compareTo(boundTime)
+    }
   }
 
 /**
